The answer handling on a Leitner card exists as two near-identical copies, one for the right button and one for the wrong button, each split again into last-page and other-page branches. The copies have drifted apart. A wrong answer writes step "2" to the database but leaves the old step on the word, so editing that word afterwards restores the old step. Tapping both buttons quickly records two answers for one card, and on the last page it counts the session twice and opens two summary dialogs.

Each card should accept exactly one answer per tap, and both outcomes should follow the same rules. The copied meaning-rendering code and the copied summary exit code should also exist only once, so they cannot drift.

Today each answer button has its own click listener. The listener disables only its own button, starts its colour animator and schedules a Timer task. The task posts to the UI thread and then runs one of two long branches chosen by lastpage. That gives four copies of nearly the same sequence: write the word through db.updateWord, store "true" or "false" in answerList at pageIndex, and then either tally and show ShowChart or re-enable the button and move NewLeitnerBox.mPager to pageIndex + 1. The copies differ only in the delay (900 ms for wrong, 700 ms for right), the animator, the step written and the string recorded. They also differ in one place where they should not.

That unintended difference is in the step. The right-answer branches call wordItems.get(pageIndex).setStep(...) before writing, and their comment explains why: EditWordDialog writes item.getStep() when it saves, so the step has to live on the Word object as well. The wrong-answer branches pass the literal "2" straight to db.updateWord and never touch the Word.

Take a word whose stored step is "4" and answer it wrong. The row becomes step "2". If the user then taps the edit icon on the same card and saves a corrected meaning, db.editWord receives item.getStep(), which is still "4", and the demotion is silently undone. After the change, a wrong answer sets the Word's step to "2" before writing, so the same edit writes "2".

The second problem is that each listener only disables its own button. On a middle page, a user can tap wrong at time 0 and right 100 ms later. The right task fires at about 800 ms: it promotes the word, records "true" and moves the pager. The wrong task fires at 900 ms: it writes step "2", records "false" and sets the pager again. One card ends up with two database writes and two recorded answers, and the last one wins.

On the last page the same double tap is worse. The tally fields truenum, falsenum and nonum are only ever incremented. Both tasks run the counting loop over answerList, so the second run adds to the first. Both tasks also construct and show a non-cancelable ShowChart, so two summary dialogs appear and the top one shows doubled counts.

I want one path for an answer instead of patching each copy. A small method, answerAfter, takes the animator, whether the answer is right, and the delay. It disables both buttons, starts the animation and schedules the timer. It keeps the existing background-thread handling: cancel the timer inside the task, return if getActivity() is null, otherwise post to the UI thread. On the UI thread it calls recordAnswer(correct).

recordAnswer picks the step: NewLeitnerBox.box + 2 as text for a right answer, "2" for a wrong one. It sets that step on the Word and writes the row with the Word's own id, text, meaning and step. It then stores "true" or "false" at pageIndex. After that it either tallies and shows the chart with touch-outside and cancel both switched off, or re-enables both buttons and moves the pager. The two listeners in onCreateView shrink to a single call each, passing 900 ms with falseButtonvalueAnimator and 700 ms with trueButtonvalueAnimator, so the timing and colours stay the same.

I could keep the two listeners and simply add the missing setStep and a falseanswer.setEnabled(false) to the right one, and the reverse to the other. But that leaves four branches that have already drifted once, and the next fix would need to be made four times again. Sharing one path is the point of the change.

The counting loop moves into tallyAnswers. It zeroes the three fields before counting, so even an unexpected second call cannot double the totals. The example in the old comment still holds: ["true", "true", "false", "x"] gives 2, 1 and 1. I also update the comment on the tally fields, because "each starts at zero for a new fragment" is no longer the whole story.

Some ordering changes are deliberate. On middle pages the answer used to be stored in answerList after setCurrentItem, and it is now stored before. The list is shared and is only read by the last page when it is answered, so storing it first is safer. The Log.d for the answer stays in the other-page branch, using the text the wrong-answer branch already logged. On the last page both buttons now stay disabled behind the modal chart, which is what the old comment already described for the pressed button.

Two other duplications belong to the same cleanup. The "~" splitting of a meaning into plain and green parts is written out once in onCreateView and again in EditWordDialog.onClick. I move it into formatMeaning, which takes the stored meaning and returns the parsed HTML, and both places call it. That keeps the card's back and the freshly edited card guaranteed to match, which the edit dialog's comment promises. The input "a~b~c" still yields " a <br><font color=\"#14803e\">b</font> c" before parsing. A trailing "~" still adds nothing, because split drops trailing empty strings. The now-unused answer local in onCreateView goes away with it.

ShowChart's onBackPressed and the go-back button each repeat the same exit. Each one dismisses the dialog, builds an Intent for MainActivity with page extra 1, calls startActivity and finishes the activity. I move that into returnToMain inside ShowChart. onBackPressed still calls super.onBackPressed() first, then returnToMain. Inside the inner dialog, getActivity and startActivity still resolve to the outer fragment, as they do now, because Dialog has neither method.

Some edge cases need to keep working. If the screen is left before the timer fires, getActivity() is null and nothing runs. The buttons then stay disabled, as before. The timer variable is used from the anonymous TimerTask without being declared final, the same way the existing code does, so this needs no new language features. Callers are unaffected: NewLeitnerBox still builds pages through newInstance with the same four arguments, and no public member changes.

A test should pin down several things. A wrong answer followed by an edit keeps step "2" in the row. A rapid wrong-then-right tap on a middle page produces exactly one updateWord call and one pager move. On the last page only one ShowChart appears, and its counts equal the answerList contents. Answering a middle page re-enables both buttons after the delay, so swiping back allows another answer.

@@ -142,8 +142,8 @@
         return fragment;
     }
     /**
-     * Tallies filled only when the last page is answered, then read by ShowChart.addData to size
-     * the pie slices; each starts at zero for a new fragment.
+     * Tallies filled by tallyAnswers only when the last page is answered, then read by
+     * ShowChart.addData to size the pie slices; each is reset to zero before counting.
      */
     private int truenum=0;
     private int falsenum=0;
@@ -194,30 +194,12 @@
                 }
             }
         });
-        String answer = "";
-
         Log.d("answer sized ",answerList.size()+" -");
         // pageIndex must be a valid index into wordItems, or this throws before any view is wired
         // up.
         wordTextview.setText(wordItems.get(pageIndex).getWord());
-        answer = wordItems.get(pageIndex).getMean();
-        String ans = String.valueOf(Html.fromHtml(answer));
-        // Html.fromHtml first reduces the stored meaning to plain text, and the "~" markers then
-        // alternate plain and green parts: "a~b~c" splits into [a, b, c], even indexes stay inline
-        // and odd ones start a new green line, giving " a <br><font…>b</font> c". A trailing "~"
-        // adds no empty piece, because split drops trailing empty strings.
-        String[] answerSplitted = ans.split("~");
-        String answd = "";
-        for (int i = 0; i < answerSplitted.length; i++) {
-            if (i % 2 == 0) {
-                answd += " " + answerSplitted[i];
-            } else {
-                answd += " <br><font color=\"#14803e\">"
-                        + answerSplitted[i] + "</font>";
-            }
-        }
         // The parsed HTML is shown with its colour spans.
-        answerTextview.setText(Html.fromHtml(answd));
+        answerTextview.setText(formatMeaning(wordItems.get(pageIndex).getMean()));
 
 
         readWordView.setOnClickListener(new View.OnClickListener() {
@@ -322,133 +304,133 @@
 
         });
 
-        // Disabling the button first stops a second tap from scheduling another task during the
-        // 900 ms the colour animation plays before the answer is saved.
+        // Both answer buttons go through answerAfter: a wrong answer waits 900 ms with the red
+        // animation and a right one 700 ms with the green one before the answer is saved.
         falseanswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                falseanswer.setEnabled(false);
-                Timer timer = new Timer();
-                falseButtonvalueAnimator.start();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        // TimerTask runs on a background thread, so views, the pager and the
-                        // dialog are only touched through runOnUiThread. The timer ends with its
-                        // one task, and nothing runs once the screen has been left.
-                        timer.cancel();
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // On the last page the answer is recorded before the tally loop so
-                                // the current card is counted; the button stays disabled and the
-                                // chart dialog cannot be dismissed by touch or cancel, so its own
-                                // back and go-back handlers are the only way out.
-                                if(lastpage){
-                                    answerList.set(pageIndex,"false");
-                                    // A wrong answer always writes step "2", whatever step the
-                                    // word had.
-                                    db.updateWord(wordItems.get(pageIndex).getId(), wordItems.get(pageIndex).getWord(), wordItems.get(pageIndex).getMean(), "2","false");
-                                    // Counts "true" and "false" entries and puts any other string
-                                    // in nonum; for example ["true", "true", "false", "x"] gives
-                                    // 2, 1 and 1.
-                                    for(int i=0;i<answerList.size();i++){
-                                        Log.d("num"+i,answerList.get(i)+"- \n");
-                                        if(answerList.get(i).compareTo("true")==0){
-                                            truenum++;
-                                        }else if(answerList.get(i).compareTo("false")==0){
-                                            falsenum++;
-                                        }else{
-                                            nonum++;
-                                        }
-                                    }
-                                    ShowChart showChart = new ShowChart(getActivity());
-                                    showChart.setCanceledOnTouchOutside(false);
-                                    showChart.setCancelable(false);
-                                    showChart.show();
-                                }else{
-                                    // On other pages the button is re-enabled so it works again if
-                                    // the user swipes back to this card.
-                                    falseanswer.setEnabled(true);
-
-                                    db.updateWord(wordItems.get(pageIndex).getId(), wordItems.get(pageIndex).getWord(), wordItems.get(pageIndex).getMean(), "2","false");
-                                    // NewLeitnerBox.mPager is a static pager owned by that
-                                    // activity; moving to pageIndex + 1 shows the next card.
-                                    NewLeitnerBox.mPager.setCurrentItem(pageIndex + 1);
-                                    answerList.set(pageIndex,"false");
-                                    Log.d("answer",answerList.get(pageIndex)+"- "+pageIndex);
-                                }
-                            }
-                        });
-                    }
-                }, 900);
-            }
-        });
-
-
-        // Same flow as the wrong-answer button but with a 700 ms delay and a promoted step.
+                answerAfter(falseButtonvalueAnimator, false, 900);
+            }
+        });
+
         trueanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trueanswer.setEnabled(false);
-                Timer timer = new Timer();
-                trueButtonvalueAnimator.start();
-                timer.schedule(new TimerTask() {
+                answerAfter(trueButtonvalueAnimator, true, 700);
+            }
+        });
+
+
+        return swipeView;
+    }
+
+    /**
+     * Html.fromHtml first reduces the stored meaning to plain text, and the "~" markers then
+     * alternate plain and green parts: "a~b~c" splits into [a, b, c], even indexes stay inline and
+     * odd ones start a new green line, giving " a <br><font…>b</font> c". A trailing "~" adds no
+     * empty piece, because split drops trailing empty strings. The result is the parsed HTML with
+     * its colour spans, ready for the card's answer text.
+     */
+    private CharSequence formatMeaning(String storedMeaning) {
+        String ans = String.valueOf(Html.fromHtml(storedMeaning));
+        String[] answerSplitted = ans.split("~");
+        String answd = "";
+        for (int i = 0; i < answerSplitted.length; i++) {
+            if (i % 2 == 0) {
+                answd += " " + answerSplitted[i];
+            } else {
+                answd += " <br><font color=\"#14803e\">"
+                        + answerSplitted[i] + "</font>";
+            }
+        }
+        return Html.fromHtml(answd);
+    }
+
+    /**
+     * Starts the answer's colour animation and saves the answer once the delay has passed. Both
+     * answer buttons are disabled first, so neither a second tap nor a tap on the other button can
+     * schedule another answer for this card while one is pending.
+     */
+    private void answerAfter(ValueAnimator animator, final boolean correct, long delayMillis) {
+        trueanswer.setEnabled(false);
+        falseanswer.setEnabled(false);
+        Timer timer = new Timer();
+        animator.start();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // TimerTask runs on a background thread, so views, the pager and the dialog are
+                // only touched through runOnUiThread. The timer ends with its one task, and
+                // nothing runs once the screen has been left.
+                timer.cancel();
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        timer.cancel();
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                if(lastpage){
-
-                                    // The step is also stored on the Word object so a later edit,
-                                    // which writes item.getStep(), keeps the promotion; it is
-                                    // NewLeitnerBox.box + 2 as text, so a box of 1 gives "3".
-                                    wordItems.get(pageIndex).setStep(String.valueOf(NewLeitnerBox.box + 2));
-                                    db.updateWord(wordItems.get(pageIndex).getId(), wordItems.get(pageIndex).getWord(), wordItems.get(pageIndex).getMean(), wordItems.get(pageIndex).getStep(),"false");
-                                    answerList.set(pageIndex,"true");
-                                    for(int i=0;i<answerList.size();i++){
-                                        Log.d("num"+i,answerList.get(i)+"- \n");
-                                        if(answerList.get(i).compareTo("true")==0){
-                                            truenum++;
-                                        }else if(answerList.get(i).compareTo("false")==0){
-                                            falsenum++;
-                                        }else{
-                                            nonum++;
-                                        }
-                                    }
-                                    ShowChart showChart = new ShowChart(getActivity());
-                                    showChart.setCanceledOnTouchOutside(false);
-                                    showChart.setCancelable(false);
-                                    showChart.show();
-                                }else{
-                                    wordItems.get(pageIndex).setStep(String.valueOf(NewLeitnerBox.box + 2));
-                                    db.updateWord(wordItems.get(pageIndex).getId(), wordItems.get(pageIndex).getWord(), wordItems.get(pageIndex).getMean(), wordItems.get(pageIndex).getStep(),"false");
-
-                                    // Re-enabled for the same reason as the wrong-answer button on
-                                    // other pages.
-                                    trueanswer.setEnabled(true);
-                                    NewLeitnerBox.mPager.setCurrentItem(pageIndex + 1);
-                                    answerList.set(pageIndex,"true");
-                                    Log.d("answer",answerList.get(pageIndex)+"-"+pageIndex);
-                                }
-                            }
-                        });
+                        recordAnswer(correct);
                     }
-                }, 700);
-
-            }
-        });
-
-
-        return swipeView;
-    }
-
-
-    /**
-     * Opened in onCreateView and used by the answer buttons and by the delete and edit dialogs; it
-     * is null until onCreateView has run.
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Saves one answer for this card. Must run on the UI thread, because on the last page it shows
+     * the chart dialog and on other pages it moves the pager.
+     */
+    private void recordAnswer(boolean correct) {
+        Word item = wordItems.get(pageIndex);
+        // A right answer promotes the word to NewLeitnerBox.box + 2 as text, so a box of 1 gives
+        // "3"; a wrong answer always sends it back to step "2", whatever step it had. The step is
+        // stored on the Word object as well, so a later edit, which writes item.getStep(), keeps
+        // it.
+        item.setStep(correct ? String.valueOf(NewLeitnerBox.box + 2) : "2");
+        db.updateWord(item.getId(), item.getWord(), item.getMean(), item.getStep(), "false");
+        // Recorded before any tally so the current card is counted on the last page.
+        answerList.set(pageIndex, correct ? "true" : "false");
+        if (lastpage) {
+            // Both buttons stay disabled and the chart dialog cannot be dismissed by touch or
+            // cancel, so its own back and go-back handlers are the only way out.
+            tallyAnswers();
+            ShowChart showChart = new ShowChart(getActivity());
+            showChart.setCanceledOnTouchOutside(false);
+            showChart.setCancelable(false);
+            showChart.show();
+        } else {
+            // Re-enabled so the card can be answered again if the user swipes back to it.
+            trueanswer.setEnabled(true);
+            falseanswer.setEnabled(true);
+            Log.d("answer", answerList.get(pageIndex) + "- " + pageIndex);
+            // NewLeitnerBox.mPager is a static pager owned by that activity; moving to
+            // pageIndex + 1 shows the next card.
+            NewLeitnerBox.mPager.setCurrentItem(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Counts "true" and "false" entries and puts any other string in nonum; for example
+     * ["true", "true", "false", "x"] gives 2, 1 and 1. The tallies are reset first, so counting
+     * again never adds to an earlier count.
+     */
+    private void tallyAnswers() {
+        truenum = 0;
+        falsenum = 0;
+        nonum = 0;
+        for(int i=0;i<answerList.size();i++){
+            Log.d("num"+i,answerList.get(i)+"- \n");
+            if(answerList.get(i).compareTo("true")==0){
+                truenum++;
+            }else if(answerList.get(i).compareTo("false")==0){
+                falsenum++;
+            }else{
+                nonum++;
+            }
+        }
+    }
+
+
+    /**
+     * Opened in onCreateView and used by recordAnswer and by the delete and edit dialogs; it is
+     * null until onCreateView has run.
      */
     private SQLiteHandler db;
     private ArrayList<String> answerList;
@@ -613,21 +595,9 @@
                         item.setMean(meaningEdit.getText().toString());
                         wordTextview.setText(wordEdit.getText().toString());
 
-                        // The meaning is rendered with the same "~" splitting as in onCreateView,
+                        // The meaning is rendered by the same formatMeaning as in onCreateView,
                         // so the card's back looks as it will when the page is next built.
-                        String answer = meaningEdit.getText().toString();
-                        String ans = String.valueOf(Html.fromHtml(answer));
-                        String[] answerSplitted = ans.split("~");
-                        String answd = "";
-                        for (int i = 0; i < answerSplitted.length; i++) {
-                            if (i % 2 == 0) {
-                                answd += " " + answerSplitted[i];
-                            } else {
-                                answd += " <br><font color=\"#14803e\">"
-                                        + answerSplitted[i] + "</font>";
-                            }
-                        }
-                        answerTextview.setText(Html.fromHtml(answd));
+                        answerTextview.setText(formatMeaning(meaningEdit.getText().toString()));
 
                         // Closed only on a successful save; when a field is empty the dialog stays
                         // open with the user's input.
@@ -733,14 +703,19 @@
         }
         @Override
         public void onBackPressed() {
-            // The dialog is not cancelable, so super.onBackPressed() does not close it; dismiss()
-            // does that explicitly before leaving.
+            // The dialog is not cancelable, so super.onBackPressed() does not close it;
+            // returnToMain does that explicitly before leaving.
             super.onBackPressed();
+            returnToMain();
+        }
+
+        /**
+         * Closes the dialog, opens MainActivity with page extra 1 and finishes the review activity
+         * so back does not return to it. getActivity() and startActivity() belong to the outer
+         * fragment, since Dialog has neither.
+         */
+        private void returnToMain() {
             dismiss();
-
-            // getActivity() and startActivity() belong to the outer fragment, since Dialog has
-            // neither; page extra 1 is passed to MainActivity, and the review activity is finished
-            // so back does not return to it.
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("page", 1);
             startActivity(intent);
@@ -792,14 +767,9 @@
             goBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
                     // Same exit as the back key: close the dialog, open MainActivity with page 1,
                     // then finish the review activity.
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("page", 1);
-                    startActivity(intent);
-                    getActivity().finish();
+                    returnToMain();
                 }
             });
         }
